The background download service has to know how the guide loader caches things. It clears the loader's cached entry by hand and then does an ordinary load, counting on that load to miss. It also passes the same stop call twice, once for failure and once for success. Forcing a fresh copy of a guide should be the loader's own responsibility, so the rule lives in one place and the service only asks and stops when the work is over. Ordinary loads, requests, caching, service lifetime and the public cache must all behave exactly as they do now.

The service wants one thing, which is to fetch this guide again and then stop. What it does now is reach into `loader.eGuideCache`, remove the slug, and call `loadEGuideAsync`, which answers from memory if it can. The second step does what the service needs only because the first step has just made a hit impossible. The comment above the removal has to explain this, which is a good sign that the knowledge sits in the wrong class.

The cause is that the loader offers a single way in, and that way mixes two concerns: the check for a cached guide, and the request that fills the cache. Anyone who wants the second without the first has to defeat the first from outside. The doc on `eGuideCache` even presents the download service as the reason for the cache being public, so an internal step of refreshing has become part of how the loader is meant to be used.

There is a smaller repetition in the same call. The service passes an error listener that runs `stopSelf(startId)` and a callback that ignores both of its arguments and runs `stopSelf(startId)` again. It never looks at the guide or at the flag saying whether the guide came from memory. What it really needs is one signal that the attempt is over, whichever way it ended.

I therefore separate the request from the cache check. A private `fetchEGuide` holds the GET, the `eGuideCache.put` and the error listener, and hands the loaded guide to whoever asked. `loadEGuideAsync` keeps its early return on a hit and otherwise delegates, adding the `false` that its callers receive after a fetch. A new `refreshEGuideAsync` removes the entry and calls the same private function, so the path and the rule about what gets cached still exist only once.

An alternative is a boolean parameter on `loadEGuideAsync` that skips the lookup. I prefer not to: the callback's flag would be meaningless in that mode, the service would still have to supply both an error listener and a success callback, and a bare `true` at the call site says little. A separate function can have the narrower shape the service needs, a slug and one `onFinished` lambda, without touching the signature that other code probably calls.

The order inside the refresh matters. It would be tempting to leave the old copy in memory until the new one arrives, since the later `put` would overwrite it anyway. That is a change in behaviour, though: today the entry is gone as soon as the service starts, so a load issued while the refresh is in flight sends its own request, and after a failed refresh nothing stale remains. I keep the removal first and say so in the doc comment, so that nobody later reads it as redundant.

Take the slug `town-walk`, already cached, with the service started under id 3. Under the present lines the service removes the entry, `loadEGuideAsync` finds nothing, a GET for `/api/eguides/town-walk/` is queued, and the reply is put in the cache before `stopSelf(3)` runs. Under the new lines `refreshEGuideAsync` does the removal, `fetchEGuide` queues a GET for the same path, the reply is cached, and `onFinished` runs `stopSelf(3)`. If the request fails, both versions run `stopSelf(3)` from the error listener and leave the slug uncached.

An ordinary load of the same slug is just as unaffected. With the guide in memory, the early return still calls back at once with `true` and queues nothing. With no entry, the present code calls back with `false` after the put, and the new code does the same through the lambda given to `fetchEGuide`. The caller's error listener is forwarded as it is. Two loads before the first reply still send two requests, because I add no sharing of pending calls, and that comment moves along with the request it describes.

For the rest of the program this has to be invisible. The application builds the loader from a backend and a request queue, and the intro dialog starts the service through its `createIntent`; neither needs to change. I leave `eGuideCache` public, because other code may clear entries through it, and only reword its doc so that it points to the refresh function when a fresh copy is wanted. The overview at the top of the file also credits the service with dropping the entry, so that sentence has to move to the loader too.

In the service, the slug is still read from the intent with the same assertions, and the start id is still what gets passed to `stopSelf`, so an earlier load that finishes late does not end a newer one. `START_NOT_STICKY` stays as the return value. I also give the service a short doc comment stating its now simpler role, which is to ask for a refresh and to treat success and failure alike.

A test should pin the loader with a fake or captured request queue. With an entry present, an ordinary load calls back with `true` and adds no request, while a refresh empties the entry straight away and adds exactly one. Delivering a reply should fill the cache and call `onFinished` once; delivering an error should call it once and leave the cache empty for that slug. A miss on an ordinary load should still report `false`.

@@ -1,9 +1,10 @@
 /*
  * Tracks guide state: EGuideManager remembers in preferences which guides are set up, EGuideLoader
  * fetches guide content and keeps recent ones in memory, a helper pins a launcher shortcut to a
- * guide's home, and EGuideDownloaderService refreshes one guide in the background. The service
- * drops the loader's cached entry before loading, so the load goes to the network and refills the
- * cache that screens read from.
+ * guide's home, and EGuideDownloaderService refreshes one guide in the background. Both ordinary
+ * loads and refreshes go through the loader: a load may be answered from memory, while a refresh
+ * drops the cached entry and always sends a request, whose reply refills the cache that screens
+ * read from.
  */
 package com.zalvalor.eguide.eguide
 
@@ -47,7 +48,8 @@
 class EGuideLoader(private val backend: Backend, private val requestQueue: RequestQueue) {
     /**
      * Holds at most 20 guides, counted per entry, dropping the least recently used; public so
-     * others can clear entries, as the download service does.
+     * others can clear entries. To replace an entry with a fresh copy, call refreshEGuideAsync
+     * rather than clearing it and loading again.
      */
     val eGuideCache = LruCache<String, EGuideContent>(20)
 
@@ -55,11 +57,29 @@
         // A hit calls back at once on the caller's thread with true; a miss queues a GET and calls
         // back later on the main thread with false.
         eGuideCache[eGuideSlug]?.let { return callback(it, true) }
+        fetchEGuide(eGuideSlug, errorListener) { callback(it, false) }
+    }
+
+    /**
+     * Replaces the cached copy of a guide with a newly fetched one. The old copy is dropped right
+     * away, not when the reply arrives, so it is never served during the refresh or after a failed
+     * one. Calls onFinished once the request has succeeded or failed.
+     */
+    fun refreshEGuideAsync(eGuideSlug: String, onFinished: () -> Unit) {
+        eGuideCache.remove(eGuideSlug)
+        fetchEGuide(eGuideSlug, Response.ErrorListener { onFinished() }) { onFinished() }
+    }
+
+    /**
+     * Queues the GET without looking in the cache, and stores the reply there before handing it
+     * to onLoaded.
+     */
+    private fun fetchEGuide(eGuideSlug: String, errorListener: Response.ErrorListener?, onLoaded: (EGuideContent) -> Unit) {
         requestQueue.add(ApiRequest(Request.Method.GET, "/api/eguides/$eGuideSlug/", backend, EGuideContent::class.java, {
             // Only successes are cached, so a failed load is retried by the next call; two calls
             // before the first reply each send a request.
             eGuideCache.put(eGuideSlug, it)
-            callback(it, false)
+            onLoaded(it)
         }, errorListener))
     }
 }
@@ -79,6 +99,10 @@
         .setPositiveButton(android.R.string.ok) { _, _ -> pin() }.show()
 }
 
+/**
+ * Asks the loader to refresh one guide and stops when that is over. Success and failure are
+ * treated alike, since the loader has already stored whatever was fetched.
+ */
 class EGuideDownloaderService : Service() {
 
     override fun onBind(intent: Intent?) = null
@@ -88,12 +112,9 @@
         // restart the service with a null intent.
         val eGuideSlug = intent!!.getStringExtra(BaseActivity.EXTRA_EGUIDE_SLUG)!!
         val loader = (application as MegApplication).eGuideLoader
-        // Dropping the cached copy makes loadEGuideAsync fetch from the backend instead of
-        // answering from memory.
-        loader.eGuideCache.remove(eGuideSlug)
-        // stopSelf(startId) stops only if no later start arrived, so an earlier load finishing
+        // stopSelf(startId) stops only if no later start arrived, so an earlier refresh finishing
         // does not cut off a newer one.
-        loader.loadEGuideAsync(eGuideSlug, Response.ErrorListener { stopSelf(startId) }) { _, _ -> stopSelf(startId) }
+        loader.refreshEGuideAsync(eGuideSlug) { stopSelf(startId) }
         return START_NOT_STICKY
     }
 
